When an image cannot be turned into a bitmap, `ImageSaveJob` either throws or does nothing, and neither outcome explains why. Malformed base64 and a loaded drawable that is not a `BitmapDrawable` escape `run()` as exceptions, while undecodable bytes and failed loads end silently. A bad image should always have the same outcome: nothing is saved, `run()` returns normally, and a warning in the log names the file and the specific reason. The image data or source address must not be logged. A missing coroutine job should still throw, but as an `IllegalStateException` with a clear message.

`run()` already has a quiet way to give up: when `bitmap` is null, the `if (bitmap != null)` check skips `ImageFiles.saveBitmap` and the block after it. Only some bad images reach that check, though. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the cast of `resource.drawable` to `BitmapDrawable` throws `ClassCastException` for any other drawable. By contrast, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and any result other than `LoadSuccess` is mapped to null. So the same kind of problem, an unusable source, has two outcomes depending on where it is noticed, and neither of them says which file was affected.

I want one outcome for all four cases, and the null path is the better one to extend. The alternative is to throw a descriptive exception everywhere, but that would make failed loads and undecodable bytes, which end quietly today, start propagating to whoever runs the job. The source probably comes from page content, given the `KJavaScriptInterface`, so a broken image is ordinary bad input and should not be able to bring down a coroutine. A warning through Android's `Log` keeps the reason available without asking anything new of callers. It does not inform the user on screen; that would need a way to report back through `jsInterface`, and whether one exists still has to be checked.

Take the source `data:image/png;base64,iVBOR`. The five characters after the comma cannot form complete base64, because one is left over after a group of four. Today `Base64.decode` throws `IllegalArgumentException` and it leaves `run()`. With the change, the exception is caught around that call only, a warning is logged with the exception attached, and `run()` returns. Keeping the `try` that narrow matters, because an `IllegalArgumentException` from the loader or from saving is a different problem and should not be described as bad base64.

Now take `data:image/png;base64,aGVsbG8=`. This is valid base64 for the five bytes of `hello`, so the decode succeeds, `decodeByteArray` returns null, and today the job ends without a trace. With the change it still saves nothing, but the warning says that the 5 decoded bytes are not a readable image. The byte count is useful because a size of 0 points to an empty payload, whereas a large size points to an unsupported or damaged format.

On the loader side, a `LoadSuccess` with a non-bitmap drawable, for example a vector or animated one, becomes a null bitmap with a warning that includes the drawable. I considered drawing such a drawable into a new bitmap, but that would need a choice of size and would be a new feature rather than error handling. For other results I log the simple class name of `resource`. The result may well carry a cause, but I would have to check its type before relying on that, and printing the whole object could expose the request. For the same reason the messages contain `fileName` and never `source`, which may be a huge payload or a private address.

The `!!` on `coroutineContext[Providers.jobKey]` is a different matter. A missing element there means the job was started in the wrong kind of context, which is a programming mistake and not a bad image, so it should keep failing loudly. `checkNotNull` with a message does that; the only visible difference is that the exception becomes an `IllegalStateException` instead of a `NullPointerException`.

Tests should pin down that both example sources return normally, save nothing and log one warning naming the file, with the exception attached only for the malformed one. A successful load with a non-`BitmapDrawable` and an unsuccessful load should behave the same way. A valid inline image and a normal bitmap load should still be saved with no warning. One more case should use a view-bound target without a job in the context and expect the `IllegalStateException`.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.util.Log
 
 import com.dalronex.usmartgo.common.jsinterface.KJavaScriptInterface
 
@@ -27,29 +28,50 @@
             // Everything after the first comma is decoded as base64; with no comma, indexOf gives
             // -1 and the whole string is decoded.
             val indexComma = source.indexOf(",")
-            val dataBytes = Base64.decode(source.substring(indexComma + 1), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size)
+            val dataBytes = try {
+                Base64.decode(source.substring(indexComma + 1), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                warnNotSaved("the inline data is not valid base64", e)
+                return
+            }
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size)
+            if (decoded == null) {
+                warnNotSaved("the ${dataBytes.size} decoded bytes are not a readable image")
+            }
+            decoded
         } else {
             val loader = Providers.imageLoader(jsInterface.context)
             val request = ImageRequestBuilder(jsInterface.context).apply { data = source }.apply { allowHardware = false }.build()
             //视图目标的请求需要绑定当前协程的Job
             val target = request.target
             if (target is ViewBoundTarget) {
-                // The !! throws if the coroutine context has no element under jobKey.
-                ViewRequestManagers.forView(target.view).setJob(coroutineContext[Providers.jobKey]!! as JobHandle)
+                // A missing job is a mistake in how this was started, not a bad image, so it throws.
+                val job = checkNotNull(coroutineContext[Providers.jobKey]) {
+                    "Cannot load image $fileName: the coroutine context has no job to bind the request to"
+                }
+                ViewRequestManagers.forView(target.view).setJob(job as JobHandle)
             }
-            // Any result other than LoadSuccess gives a null bitmap. A success whose drawable is
-            // not a BitmapDrawable throws ClassCastException.
+            // Any result other than LoadSuccess gives a null bitmap, and so does a success whose
+            // drawable is not a BitmapDrawable.
             when (val resource = CoroutineBuilders.withContext(
                 MainDispatchers.main.immediate,
                 ExecuteBlock(loader, request, null, 1)
             ) as LoadResult) {
-                is LoadSuccess -> (resource.drawable as BitmapDrawable).bitmap
-                else -> null
+                is LoadSuccess -> {
+                    val drawable = resource.drawable
+                    if (drawable !is BitmapDrawable) {
+                        warnNotSaved("the loaded drawable is not a bitmap: $drawable")
+                    }
+                    (drawable as? BitmapDrawable)?.bitmap
+                }
+                else -> {
+                    warnNotSaved("the image loader returned ${resource.javaClass.simpleName}")
+                    null
+                }
             }
         }
-        // A null bitmap, from undecodable data or a failed load, means nothing is saved and the
-        // block is never run.
+        // A null bitmap, from undecodable data, a failed load or a drawable that is not a bitmap,
+        // has been warned about above. Nothing is saved and the block is never run.
         if (bitmap != null) {
             val imageUri = ImageFiles.saveBitmap(bitmap, jsInterface.context, fileName, 75)
             CoroutineBuilders.withContext(
@@ -59,4 +81,13 @@
         }
     }
 
+    // Names the file only: the source may be a large payload or a private address.
+    private fun warnNotSaved(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Image $fileName was not saved: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ImageSaveJob"
+    }
+
 }
